A wallet detail row whose deduction failed shows "扣款失败，请立即处理", which tells the user to deal with it at once. The row itself offers nothing to act on: the text is a plain label and the adapter gives the screen no way to respond to it. Let a screen that uses this adapter optionally react when the user taps that label, and give it the entry concerned. When a screen opts in, the label should look tappable, and only failed deductions should have the action, even as rows are reused during scrolling. Screens that do not opt in must see no difference.

The branch for status 4 in `convert` writes "扣款失败，请立即处理" into `rsRightTv` and colors it with `color_F43636`, and that is all it does. The text asks for immediate action, yet the branch attaches no listener, and the class takes no parameter through which a screen could supply one. A screen could probably react to a tap on the whole row through the base adapter, but then it has to repeat the meaning of code 4 itself, and nothing on the label suggests that it can be tapped.

What should happen after the tap is not the adapter's business. It could be a repayment page, a dialog or a retry request, and I cannot tell from the row which of these is right. So the adapter should only report that the failed deduction was tapped and pass on the `WalletDetailBean.DateList` entry. I want this to be an optional callback named `onFailedDeductionClick`, which defaults to null.

I make it a constructor parameter rather than a mutable property. With a property, rows that were bound before the assignment would keep an inactive label until their next bind, and the setter would have to trigger a refresh. A constructor value is fixed before any row exists, so that question does not arise. `WalletDetailActivity` creates the adapter with `WalletDetailAdapter()`, and that call still compiles because the only parameter has a default. That activity therefore keeps its present rows until someone passes a callback.

The other candidate is the child-click support of `BaseQuickAdapter`, where the id of `rsRightTv` is registered once. That registration works per view id and not per status, so labels such as "提现中" would take taps as well, and every listener would have to check the status again. Attaching the listener inside the branch for 4 keeps the decision next to the label that asks for action.

Recycling is the main trap. The same `TextView` can show a failed deduction first and then an entry with status 5. If the listener were only ever set, the "提现中" label would still fire the callback, and with the old entry at that. So each bind first takes the action off, before the `when`, and only the branch for 4 puts it back. Doing this before the `when` also covers a status that matches no branch: the existing comment says that text and color stay as they were in that case, and this remains true, but the tap action is gone.

Taking the action off needs some care on Android. `setOnClickListener` switches `isClickable` on whenever it is called, even with null. A label cleared only that way would still swallow taps that should reach the row. I therefore set `isClickable` to false after passing null. The visual hint is an underline set through `paintFlags`, and I add or remove just the `UNDERLINE_TEXT_FLAG` bit so that any other flag on the view survives. Both helpers return at once when there is no callback, so for a screen that does not opt in neither the flags nor the clickable state are touched.

Take an entry with status 4. At present its label is "扣款失败，请立即处理" in `color_F43636`, and this code runs nothing when the label is tapped. With a callback supplied, the text and the color are the same, the label is underlined, and a tap calls the callback with exactly that entry. If the same view is then bound to an entry with status 5, it reads "提现中", has no underline and lets the tap through. Without a callback, both entries look and behave as they do now.

The listener captures the entry and not the adapter position, so an insertion or removal above the row cannot make it report a neighbour. I do not guard against quick double taps. The screen knows whether its reaction can safely run twice, so that decision belongs there. The header comment should mention the new option, since it describes how the right-hand label is chosen.

A test should bind one holder to a status 4 entry with a callback, click `rsRightTv`, and check that the callback receives that same entry once. It should then rebind the holder to status 5 and check that the underline bit is cleared, that `isClickable` is false and that a click no longer reaches the callback. A further case should build the adapter with no argument and check that binding status 4 leaves `paintFlags` and `isClickable` as they were before the bind.

@@ -2,9 +2,11 @@
  * Fills one row of the wallet detail list from a WalletDetailBean.DateList entry. Title, amount
  * and time go straight to their text views through Utils.isEmptySetValue. The brand and SN lines
  * appear only when the entry has an SN. The right-hand label is chosen from a numeric status code.
+ * If the screen passes a callback, the label of a failed deduction can be tapped as well.
  */
 package cn.yc.onepro.module.mineWallet.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -16,7 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WalletDetailAdapter : BaseQuickAdapter<WalletDetailBean.DateList, BaseViewHolder>(R.layout.walet_detail_item_layout) {
+/**
+ * @param onFailedDeductionClick called with the entry when the user taps the label of a failed
+ * deduction (status 4). With null, the default, that label is plain text.
+ */
+class WalletDetailAdapter(
+    private val onFailedDeductionClick: ((WalletDetailBean.DateList) -> Unit)? = null
+) : BaseQuickAdapter<WalletDetailBean.DateList, BaseViewHolder>(R.layout.walet_detail_item_layout) {
     override fun convert(helper: BaseViewHolder, item: WalletDetailBean.DateList) {
         helper.setText(R.id.rsNameTv, Utils.isEmptySetValue(item?.title))
         helper.setText(R.id.rsMoneyTv, Utils.isEmptySetValue(item?.money))
@@ -35,6 +43,8 @@
             rsRightSnTv.visibility = View.GONE
             rsBrandTv.visibility = View.GONE
         }
+        // Rows are recycled, so a tap action left over from an earlier entry is taken off first.
+        clearFailedDeductionAction(rsRightTv)
         // Each status code from 1 to 7 sets both the label and its color. For example, 4 gives the
         // failed-deduction text in color_F43636. Any other value, including a null item or null
         // status, changes neither the text nor the color.
@@ -56,6 +66,7 @@
             4 -> {
                 rsRightTv.text = "扣款失败，请立即处理"
                 rsRightTv.setTextColor(context.resources.getColor(R.color.color_F43636))
+                bindFailedDeductionAction(rsRightTv, item)
             }
             5 -> {
                 rsRightTv.text = "提现中"
@@ -72,5 +83,23 @@
         }
     }
 
+    // Makes the label tappable and underlines it as a hint. Without a callback it stays plain text.
+    private fun bindFailedDeductionAction(rsRightTv: TextView, item: WalletDetailBean.DateList) {
+        val onClick = onFailedDeductionClick ?: return
+        rsRightTv.paintFlags = rsRightTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        rsRightTv.setOnClickListener { onClick(item) }
+    }
 
+    // Undoes bindFailedDeductionAction. Without a callback no label ever gets the action, so the
+    // view is left alone.
+    private fun clearFailedDeductionAction(rsRightTv: TextView) {
+        if (onFailedDeductionClick == null) {
+            return
+        }
+        rsRightTv.paintFlags = rsRightTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        rsRightTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. Switch that off afterwards, so
+        // that taps on the label reach the row again.
+        rsRightTv.isClickable = false
+    }
 }
